The topic plaza list test repeats its page arithmetic and topic titles as bare literals: 20, 25, "话题1", "话题21" and "话题26" all have to agree with the seeding loop, and nothing ties them together. The contents are also checked at only one position per step, so a page with a repeated or missing topic in the middle still passes. Please tidy the test so the page size, the seeded total and the titles are each stated once, and every step checks the complete expected list. All current checks, including the footer texts and the no-further-request wait, must remain.

The test seeds topics numbered 1 to 25, then walks through three states of the list: a full first page, that page plus a short one, and a first page again after a keyword is typed. Each state is described by hand with a size and one title. The number 25 alone stands in the seeding loop, in the wait after the first scroll, in the size check after the idle loop and in the wait after the keyword is set. They all mean the same thing, but the code does not say so.

The titles have the same problem. Seeding builds them from "话题" plus a number, while the checks spell out "话题1" and "话题21", and the extra topic is the literal "话题26". The keyword typed later is that same prefix, and the refresh step rests on it matching every seeded title. Anyone who changes the seeding has to work out which of these strings follow from it.

Behind the repetition sits a real gap. After the second page arrives, the test looks only at position 20. Suppose the appended page came back as 话题21, 话题22, 话题22, 话题24, 话题25. The size is 25 and position 20 holds 话题21, so the present lines accept it, although 话题23 is missing and 话题22 is there twice. For a test about pages being appended, that is the kind of fault it ought to notice.

The existing checks already point at a simpler rule: position 0 holds topic 1 and position 20 holds topic 21, so a position always holds the topic numbered one higher. All three states are therefore the first so many topics in creation order. A single helper, assertTopics, can take the expected count, compare the size and then compare the title at every position. With the faulty page above it stops at position 22, expecting 话题23 and finding 话题22. On a correct list of 25 it runs positions 0 to 24 and ends on 话题25.

For the numbers I want a page size of 20 and a total defined as one page plus 5, because the short last page is what the scenario depends on. The prefix becomes the keyword constant, and a small title method appends the number. Seeding, the extra topic and the checks all go through that method, so title(TOPIC_COUNT + 1) still creates 话题26 and the loop still creates 话题1 to 话题25. The text typed into the keyword field stays 话题.

I considered only naming the constants and leaving the single-title checks alone. That would remove the bare numbers but keep one to three assertion lines per state, along with the gap in the middle of a page. Splitting the scenario into separate tests is another option, but the refresh step starts from the exhausted footer, so a second test would have to repeat the opening and the scrolling. One continuous scenario with a shared check is shorter.

The waits need care. The first one guards against a null fragment and waits for the topics in the same condition, and I keep it in that form instead of splitting it, so the fragment is still read only once its topics have loaded. The wait after the keyword is for the size to differ from 25, not for it to equal 20. I leave it that way too: it lets the following check report whatever size the refresh really produced, where waiting for 20 would probably just run out of time.

The footer view is stored once, while the list is scrolled to its end, and the same reference is read again after the refresh. It is tempting to fold that lookup into a helper that finds the view each time, but after the refresh the list may no longer be laid out at its end, and a fresh lookup could then probably return null. So the footer lines stay as they are, with both expected texts unchanged.

The loop that alternates the main looper with sleeping is mechanics in the middle of the story. It moves into a method named for its purpose, with the same 30 rounds, the same 20 millisecond idle and the same 10 millisecond sleep. The check after it becomes the full list check for 25 topics, so it still fails if the extra topic turns up, and it now also shows that the second scroll left the order alone.

What remains to confirm is that the test server returns topics in creation order throughout a page, with a keyword as well as without. The titles already expected at positions 0 and 20 make that very likely. The comments need a matching touch: the seeding comment no longer has to spell out the counts, and the one about the extra topic should speak of the seeded total. No new import is needed, since everything used is already in the test.

@@ -35,21 +35,48 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPlazaListTest {
+    /** 每个话题的标题都含有的关键字 */
+    private static final String KEYWORD = "话题";
+    private static final int PAGE_SIZE = 20;
+    /** 一整页，再加不足一页的 5 个 */
+    private static final int TOPIC_COUNT = PAGE_SIZE + 5;
+
     private final WeplantServer server = new WeplantServer();
 
     @Before
     public void setUp() throws Exception {
         server.start();
-        // Twenty-five topics make one full page of 20 plus a short page of 5, and that short page
-        // is what ends paging.
-        for (int i = 1; i <= 25; i++) {
-            server.createTopic("话题" + i);
+        // One full page plus a short page, and that short page is what ends paging.
+        for (int number = 1; number <= TOPIC_COUNT; number++) {
+            server.createTopic(title(number));
         }
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** 第 number 个话题的标题，从 1 数起 */
+    private static String title(int number) {
+        return KEYWORD + number;
+    }
+
+    /** 列表正好是前 count 个话题，按创建顺序，没有重复也没有遗漏 */
+    private static void assertTopics(TopicPlazaBaseActivity.TopicsFragment list, int count) {
+        assertEquals(count, list.topics.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(title(i + 1), list.topics.get(i).title);
+        }
+    }
+
+    /** 留出时间，让不该发出的加载请求也来得及返回 */
+    private static void letStrayRequestReturn() throws Exception {
+        // Alternates running the main looper with sleeping, for about 0.9 seconds in all.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
     }
 
     /** 像用户一样滚到列表最底部（加载更多的底部视图） */
@@ -63,34 +90,28 @@
     public void pagesAppendAndRefreshReplaces() throws Exception {
         TopicPlazaActivity aty = Robolectric.buildActivity(TopicPlazaActivity.class,
                 TopicPlazaActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
-        await(() -> aty.getFragment() != null && aty.getFragment().topics.size() == 20);
+        await(() -> aty.getFragment() != null && aty.getFragment().topics.size() == PAGE_SIZE);
         TopicPlazaBaseActivity.TopicsFragment list = aty.getFragment();
-        assertEquals("话题1", list.topics.get(0).title);
+        assertTopics(list, PAGE_SIZE);
 
         // 滚到底部加载下一页：追加最后 5 个，不足一页即没有更多，再滚到底部也不再请求
         scrollToEnd(list);
-        await(() -> list.topics.size() == 25);
-        assertEquals("话题21", list.topics.get(20).title);
-        // Topic 26 is added after the short page. If another request went out, the list would grow
-        // to 26, so the later check for 25 shows that no request was made.
-        server.createTopic("话题26");
+        await(() -> list.topics.size() == TOPIC_COUNT);
+        assertTopics(list, TOPIC_COUNT);
+        // One more topic is added after the short page. If another request went out, the list would
+        // grow by it, so the later check for the seeded topics shows that no request was made.
+        server.createTopic(title(TOPIC_COUNT + 1));
         scrollToEnd(list);
         await(() -> aty.findViewById(R.id.tv_load_more) != null);
-        // Alternates running the main looper with sleeping, for about 0.9 seconds in all, so that
-        // any stray load-more request would have time to return before the size is checked.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        assertEquals(25, list.topics.size());
+        letStrayRequestReturn();
+        assertTopics(list, TOPIC_COUNT);
         TextView footer = aty.findViewById(R.id.tv_load_more);
         assertEquals("没有更多了", footer.getText().toString());
 
         // 输入关键字刷新：第一页替换整个列表，满一页又可以加载更多
-        ((EditText) aty.findViewById(R.id.et_keyword)).setText("话题");
-        await(() -> list.topics.size() != 25);
-        assertEquals(20, list.topics.size());
-        assertEquals("话题1", list.topics.get(0).title);
+        ((EditText) aty.findViewById(R.id.et_keyword)).setText(KEYWORD);
+        await(() -> list.topics.size() != TOPIC_COUNT);
+        assertTopics(list, PAGE_SIZE);
         assertEquals("上拉加载更多", footer.getText().toString());
     }
 }
